The special-device detail adapter states the same facts in several places. The row types are bare numbers repeated between registration and binding, the nine-item limit is written again as a literal beside a field that already holds it, and the step that puts the add-photo item at the end is spelled out twice. Binding a photo row also mixes the delete controls with the remark field and sets visibility in two mirrored branches. Please tidy this so each rule lives in one place and is easier to change safely. What users and callers see must stay exactly the same.

The adapter works today, so this is about what it costs to change it. Several small rules are written out more than once: which number means which kind of row, how many items may show in edit mode, and when the add item goes in. Each copy agrees with the others now, but nothing ties them together, and a maintainer who adjusts one has to know to look for the rest.

The row types are the plainest case. The constructor registers layouts for 2, 1 and 2304211, and othersConvert then compares item.getItemType() with 1 and 2 again. To learn that 1 is a photo, a reader has to match the number to a layout name, to the method it dispatches to or to the comment at the top of the file. I give the three values names as private constants next to maxSize and use them in both places. The numbers themselves stay, because the beans probably report them on their own and the base adapter may well rely on the large one.

With names in hand, othersConvert reads best as a switch. The two if blocks have the same shape: test the type, convert, return true. Whatever matches neither goes to super.othersConvert. The switch keeps exactly those three outcomes, with the super call as its default branch. An item of type 2 reaches convertAddItem and returns true under the present lines, and it does the same through the TYPE_ADD case. An item of type 1 is still cast to DetailBean only inside its own branch.

The limit is the next copy. maxSize is declared as 9, yet getItemCount compares with a literal 9 and returns another literal 9. If someone raised the field to 12, the list would still be cut at nine rows. I make getItemCount take the smaller of the real count and maxSize when mEdit is true, and return the plain count otherwise. The field keeps its name and value, so any other use of it sees the same number.

Some values make the equivalence concrete. In edit mode with nine photos and the add item, the base count is 10; the present condition is true and gives 9, and Math.min(10, 9) also gives 9. With three photos and the add item the count is 4, which both forms return untouched. A count of exactly 9 fails the present strict comparison and comes back as 9, which is also what the minimum yields. Outside edit mode a count of 12 stays 12 either way.

Reading an instance field in getItemCount could look risky if a base constructor asked for the count before this class had set its fields. It is safe here: maxSize is a final int initialised with a literal, so the language treats it as a constant and no early zero can be read. mEdit would still be false at such a moment, as it is today, so the plain count would be returned in both versions.

The add item is appended in the constructor when mEdit is true, and again in updateList when mEdit is true and the load is not a load-more. The shared part is the edit-mode check together with addData(new AddBean()). I move that into appendAddItem, so both sites only say when it is needed. The updateList site keeps its own !isLoadMore condition, since that concerns loading and has no meaning in the constructor.

It is tempting to go further and drop one of the two calls, because SpecialDeviceActivity constructs the adapter and also calls updateList with false. I leave both. Whether the constructor's call matters depends on how the base class treats the list it is given, which still has to be checked, and an adapter that is only constructed should keep its add item. Order matters as well: the append stays after super.updateList and before updatePhotos, and in the constructor it stays ahead of the type registrations.

Binding a photo row is the remaining tangle. The method fetches the delete button, the temp view and the remark field together, deals with the text watcher, and only near its end returns to the delete button to attach a listener and show it. The other branch repeats both setVisibility calls with GONE. Two unrelated concerns are interleaved, and the visibility rule, which is simply that both views follow mEdit, takes four calls to express.

I compute one visibility value from mEdit, apply it to both views, attach the delete listener inside a single mEdit check, and hand the remark field to convertRemark. The listener body is unchanged: it still removes by helper.getAdjustPosition() and then removes the item from mPhotos. Attaching it only in edit mode is deliberate, since setting a click listener also makes a view clickable and I do not want to alter the hidden button. Visibility is now set before the remark is filled in rather than after, but both happen within the same bind call, so nothing is drawn in between.

Inside convertRemark the old watcher must still be detached before setText runs, because otherwise a recycled row would write the new text into the previous item's remark. I move that sequence as it stands and only shorten the check on the tag. instanceof is already false for null, so the separate null test adds nothing: an untagged field skips the removal under both conditions, and a field holding a TextWatcherImp has it removed under both.

A test should pin the outcomes and not the new structure. The useful cases are the counts 4, 9 and 10 in edit mode and a count above nine outside it, the add item being present after a fresh load and not appended again on load-more, and both controls being visible or gone according to mEdit. I would also rebind one holder from a first photo to a second and check that the first photo's remark survives. No public signature changes, so the activity's calls compile as before.

@@ -44,6 +44,11 @@
      */
     private boolean mEdit; //是否是编辑模式
 
+    // View types of the rows in this list.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_CONTENT = 2304211;
+
     private final int maxSize = 9;
 
     private RequestOptions options;
@@ -59,12 +64,10 @@
         mEdit = edit;
         // The add item goes in before the photo scan, but `updatePhotos` only keeps `DetailBean`
         // entries, so it never lands in `mPhotos`.
-        if (mEdit) {
-            addData(new AddBean());
-        }
-        addItemType(2, R.layout.item_special_device_add_pic);
-        addItemType(1, R.layout.item_special_device_pic);
-        addItemType(2304211, R.layout.item_special_device_content);
+        appendAddItem();
+        addItemType(TYPE_ADD, R.layout.item_special_device_add_pic);
+        addItemType(TYPE_PHOTO, R.layout.item_special_device_pic);
+        addItemType(TYPE_CONTENT, R.layout.item_special_device_content);
         options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_placeholder)
@@ -77,23 +80,22 @@
         int count = super.getItemCount();
         // Example: 9 photos plus the trailing add item give 10, which is cut to 9, so the add item
         // at the end is no longer shown once the limit is reached.
-        if (mEdit && count > 9) { //mEdit为true，其中一个为添加按钮，返回为子项的最大值
-            return 9;
-        }
-        return count;
+        //mEdit为true，其中一个为添加按钮，返回为子项的最大值
+        return mEdit ? Math.min(count, maxSize) : count;
     }
 
     @Override
     public boolean othersConvert(BaseViewHolder helper, MultiItemEntity item) {
-        if (item.getItemType() == 1) {
-            convertImageItem(helper, (SpecialDeviceCheckInfoBean.DetailBean) item);
-            return true;
-        }
-        if (item.getItemType() == 2) {
-            convertAddItem(helper);
-            return true;
-        }
-        return super.othersConvert(helper, item);
+        switch (item.getItemType()) {
+            case TYPE_PHOTO:
+                convertImageItem(helper, (SpecialDeviceCheckInfoBean.DetailBean) item);
+                return true;
+            case TYPE_ADD:
+                convertAddItem(helper);
+                return true;
+            default:
+                return super.othersConvert(helper, item);
+        }
     }
 
     @Override
@@ -101,10 +103,19 @@
         super.updateList(data, isLoadMore);
         // A fresh load replaces the data, so the add item is appended again to stay last; on
         // load-more it is already present.
-        if (mEdit && !isLoadMore) {
+        if (!isLoadMore) {
+            appendAddItem();
+        }
+        updatePhotos(data, isLoadMore);
+    }
+
+    /**
+     * Puts the add item at the end of the adapter data; does nothing outside edit mode.
+     */
+    private void appendAddItem() {
+        if (mEdit) {
             addData(new AddBean());
         }
-        updatePhotos(data, isLoadMore);
     }
 
     private void updatePhotos(List<MultiItemEntity> data, boolean isLoadMore) {
@@ -152,14 +163,28 @@
                 selectPicListener.select(new ArrayList<>(mPhotos), helper.getAdjustPosition());
         });
 
+        int editVisibility = mEdit ? View.VISIBLE : View.GONE;
         View delete = helper.getView(R.id.item_delete);
-        View temp = helper.getView(R.id.item_temp);
+        delete.setVisibility(editVisibility);
+        helper.getView(R.id.item_temp).setVisibility(editVisibility);
+        if (mEdit) {
+            delete.setOnClickListener(v -> {
+                // Removes by the holder's current position rather than the bound one, because
+                // earlier deletions shift the rows; `mPhotos` is then cleaned by object.
+                remove(helper.getAdjustPosition());
+                mPhotos.remove(item);
+            });
+        }
+        convertRemark(helper, item);
+    }
+
+    private void convertRemark(BaseViewHolder helper, SpecialDeviceCheckInfoBean.DetailBean item) {
         EditText editText = helper.getView(R.id.item_edit_text);
         // The watcher is stored in the view's tag so a recycled row can detach its previous
         // watcher first; otherwise the `setText` below would fire the old watcher and overwrite
         // the remark of the item this view showed before.
         Object textWatcher = editText.getTag();
-        if (textWatcher != null && textWatcher instanceof TextWatcherImp) {
+        if (textWatcher instanceof TextWatcherImp) {
             editText.removeTextChangedListener((TextWatcherImp) textWatcher);
         }
         editText.setText(item.getRemark());
@@ -176,17 +201,6 @@
             };
             editText.setTag(watcherImp);
             editText.addTextChangedListener(watcherImp);
-            delete.setOnClickListener(v -> {
-                // Removes by the holder's current position rather than the bound one, because
-                // earlier deletions shift the rows; `mPhotos` is then cleaned by object.
-                remove(helper.getAdjustPosition());
-                mPhotos.remove(item);
-            });
-            delete.setVisibility(View.VISIBLE);
-            temp.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-            temp.setVisibility(View.GONE);
         }
     }
 
